Several of the engine settings tests prove less than their names claim, and one leaves the shared database changed. The schema test creates schema ENG and a table in it and never drops them, so a later run against the same database fails at CREATE SCHEMA. It also checks only a single row. The debug and reload tests each show one redefinition, so they do not show that debug reads on every call or that a later reload picks up newer definitions. The task service test restores QUICK's valid second only when every assertion passes, and it never checks that the update leaves other tasks alone.

The class holds four tests for engine settings: reload, debug, the task service, and the "schama" property that prefixes the tables. Each one proves less than it says. Some of them also leave state behind if they fail halfway, and that state is shared with the tests that follow. I want to tighten all four without dropping or loosening any existing check.

The schema test is the weakest. It runs CREATE SCHEMA ENG, creates ENG.ENGINE_FLOW with CREATE TABLE ... AS SELECT ... WHERE 1 = 0, inserts one row, builds a SolarEngineSqlMapClientFactoryBean with the "schama" property set to ENG, and checks that selectFlow returns exactly one flow, P_ENG. Nothing drops the table or the schema afterwards. Any later CREATE SCHEMA ENG against the same database fails, whether it comes from a rerun in the same JVM or from another test class sharing the in-memory database. I will wrap the body in try/finally and drop the table and then the schema in the finally. The database is probably H2, given the CREATE TABLE AS syntax without WITH NO DATA, so DROP TABLE IF EXISTS keeps the cleanup safe when the failure happened before the table existed.

The single-row check is also thin. One row named P_ENG does show the query went to ENG, but it cannot tell "reads the ENG table" apart from "happens to return the first row". I will insert a second row, P_ENG2, and read through a fresh client. The set of process ids must then be exactly those two. I use a fresh client rather than the first one because I do not know whether the sql map caches selectFlow. A new SqlMapClient has no cache, so the second read has to hit the table.

Building the client takes about a dozen lines: the factory, config location, data source, properties, afterPropertiesSet, then the SqlMapDaoFactoryBean around it. Repeating that twice inside the test would be noisy. I will move it into a private static helper that takes the schema name and returns the FlowDao. The comment that the key is spelled "schama" moves with it, and it stays true because the key in the helper is still "schama". Properties, ClassPathResource, DataSource, SqlMapClient and SqlMapDaoFactoryBean are all still used in the helper, so the imports stay as they are.

A tempting alternative is a second test that builds the client without the property and checks that the default ENGINE_FLOW rows come back. I am not doing that. I do not know how the sql map config treats a missing "schama" property. If it substitutes the placeholder literally, that test would fail for a reason unrelated to what it claims. Staying inside ENG keeps the test grounded in what the current test already shows works.

Take the example of the current code: ENG.ENGINE_FLOW holds one row ('P_ENG', 'START', 'END', NULL), selectFlow returns one flow, and the schema survives the test. With the change, the same first read gives [P_ENG]. After P_ENG2 is inserted, the second read gives P_ENG and P_ENG2 in some order and size 2. Then the finally removes the table and the schema. The assertion messages carry processIds.toString(), so a failure shows what was actually read.

The debug test sets debug on in ProcessEngineConfiguration, redefines the task to "v = 3", checks run returns 3, then restores "v = 1" and checks 1 after debug is turned off. One redefinition under debug cannot separate "reads on each call" from "reads once after debug is switched on". I will add a second redefinition to "v = 4" inside the same try and expect 4 from the next run. If definitions were read only once, that run would still return 3. The finally already restores "v = 1", so no extra cleanup is needed.

The reload test sets the ignore-cache flag through InitConstans. It redefines to "v = 2" and shows that taskDepository.init alone still runs the old 1, while engine.reload brings in 2. What it does not show is that the loaded definitions then stay fixed until the next reload. I will redefine to "v = 4" right after the first reload and expect run still to give 2. Then I reload again and expect 4. This follows the test's own finding that a database change is not seen without reload even with the cache flag set. The existing assertTrue on Constants.isINGNORE_CACHE stays where it is, and the finally still resets the flag, restores "v = 1" and reloads.

The task service test sets QUICK's valid second to 30, updates it, checks the read-back, lists user tasks, checks the rights SQL for ann, and puts 5 back at the end. The restore happens only if every assertion before it passes. The comment says later tests depend on the old 5, so a failure in the listing or the rights SQL would leave QUICK at 30 and could cascade into unrelated failures. I will run the update and the checks in a try and do the restore in a finally. The comment about putting the old 5 back moves into the finally and still describes what it does.

In the same test I want to check that updateTaskSecond writes only the task it is given. Before the update I read APPROVE's valid second. After it I assert that APPROVE still has that value, while QUICK now reads 30. I hold the value in a long. The existing assertEquals(30, ...getValidSecond()) compiles, so the getter returns a primitive. A long accepts either int or long, and the comparison then resolves to assertEquals(long, long) without ambiguity.

The edge cases are mostly about cleanup order. In the schema test, if CREATE SCHEMA itself fails, the try is never entered, so the finally cannot try to drop a schema that this run did not create. If the table creation fails, IF EXISTS keeps the table drop quiet and the schema drop still runs. In the task service test, the quick object already carries 30 when the finally runs, and setting it back to 5 before updating matches what the original tail did.

None of the public names change. redefine, run and the test method names stay, and the new helper is private. Every existing assertion stays with the same expected value and message. The reload, debug and schema tests each gain checks, and the task service test gains one. After this, each test name matches what the test demonstrates, and a failure in one test no longer leaves QUICK's valid second or the ENG schema changed for the tests after it.

@@ -45,6 +45,24 @@
 		return p.get("v");
 	}
 
+	/**
+	 * A FlowDao over its own sql map client whose table names are prefixed with the given schema.
+	 */
+	private static FlowDao flowDaoIn(String schama) throws Exception {
+		SolarEngineSqlMapClientFactoryBean factory = new SolarEngineSqlMapClientFactoryBean();
+		factory.setConfigLocation(new ClassPathResource("solar2/engine/sqlmap-config.xml"));
+		factory.setDataSource(context.getBean("dataSource", DataSource.class));
+		Properties properties = new Properties();
+		// The property key is spelled "schama" and must stay spelled that way.
+		properties.put("schama", schama);
+		factory.setSqlMapClientProperties(properties);
+		factory.afterPropertiesSet();
+		SqlMapDaoFactoryBean dao = new SqlMapDaoFactoryBean();
+		dao.setDaoInterface(FlowDao.class);
+		dao.setSqlMapClient((SqlMapClient) factory.getObject());
+		return (FlowDao) dao.getObject();
+	}
+
 	@Test
 	public void reloadRereadsTheDefinitionsEvenWhenTheCacheIsIgnored() {
 		InitConstans constans = new InitConstans();
@@ -59,6 +77,11 @@
 			assertEquals(1, run());
 			engine.reload();
 			assertEquals(2, run());
+			// The reloaded definitions stay in use until the next reload, which brings in v = 4.
+			redefine("v = 4");
+			assertEquals(2, run());
+			engine.reload();
+			assertEquals(4, run());
 			assertTrue(Constants.isINGNORE_CACHE());
 		} finally {
 			// The original definition is restored and reloaded so later tests still see v = 1.
@@ -77,6 +100,9 @@
 		try {
 			redefine("v = 3");
 			assertEquals(3, run());
+			// A second redefinition is seen by the next call too, so the read is not a one-off.
+			redefine("v = 4");
+			assertEquals(4, run());
 		} finally {
 			configuration.setDebug(false);
 			redefine("v = 1");
@@ -89,44 +115,53 @@
 		ProcessEngineEventTest.startOrder("P_ORDER", 10, "mgr");
 		TaskService taskService = context.getBean("taskService", TaskService.class);
 		Task quick = taskService.findTaskById("QUICK");
+		long approveSecond = taskService.findTaskById("APPROVE").getValidSecond();
 		quick.setValidSecond(30);
-		taskService.updateTaskSecond(quick);
-		assertEquals(30, taskService.findTaskById("QUICK").getValidSecond());
-		List<String> userTasks = new ArrayList<String>();
-		for (Task t : taskService.listUserTask()) {
-			userTasks.add(t.getTaskId());
+		try {
+			taskService.updateTaskSecond(quick);
+			assertEquals(30, taskService.findTaskById("QUICK").getValidSecond());
+			// Only QUICK is written; APPROVE keeps its valid second.
+			assertEquals(approveSecond, taskService.findTaskById("APPROVE").getValidSecond());
+			List<String> userTasks = new ArrayList<String>();
+			for (Task t : taskService.listUserTask()) {
+				userTasks.add(t.getTaskId());
+			}
+			assertTrue(userTasks.toString(), userTasks.containsAll(java.util.Arrays.asList("APPROVE", "QUICK", "MULTI")));
+			// Candidates are stored between commas, so like '%,ann,%' matches ann as a whole name
+			// only.
+			assertEquals("(rights_='R_MGR' and (candidate_ like '%,ann,%'))", taskService.getParseRightSql(params("user", "ann")));
+		} finally {
+			// The valid second is written to the database, so the old 5 is put back for the tests
+			// that follow, even when a check above fails.
+			quick.setValidSecond(5);
+			taskService.updateTaskSecond(quick);
 		}
-		assertTrue(userTasks.toString(), userTasks.containsAll(java.util.Arrays.asList("APPROVE", "QUICK", "MULTI")));
-		// Candidates are stored between commas, so like '%,ann,%' matches ann as a whole name
-		// only.
-		assertEquals("(rights_='R_MGR' and (candidate_ like '%,ann,%'))", taskService.getParseRightSql(params("user", "ann")));
-		// The valid second is written to the database, so the old 5 is put back for the tests that
-		// follow.
-		quick.setValidSecond(5);
-		taskService.updateTaskSecond(quick);
 	}
 
 	@Test
 	public void schamaPrefixesEveryTable() throws Exception {
 		jdbc.execute("CREATE SCHEMA ENG");
-		// WHERE 1 = 0 copies the columns of ENGINE_FLOW without its rows; the one row inserted
-		// next is the only flow there.
-		jdbc.execute("CREATE TABLE ENG.ENGINE_FLOW AS SELECT * FROM ENGINE_FLOW WHERE 1 = 0");
-		jdbc.execute("INSERT INTO ENG.ENGINE_FLOW VALUES ('P_ENG', 'START', 'END', NULL)");
-		SolarEngineSqlMapClientFactoryBean factory = new SolarEngineSqlMapClientFactoryBean();
-		factory.setConfigLocation(new ClassPathResource("solar2/engine/sqlmap-config.xml"));
-		factory.setDataSource(context.getBean("dataSource", DataSource.class));
-		Properties properties = new Properties();
-		// The property key is spelled "schama" and must stay spelled that way.
-		properties.put("schama", "ENG");
-		factory.setSqlMapClientProperties(properties);
-		factory.afterPropertiesSet();
-		SqlMapDaoFactoryBean dao = new SqlMapDaoFactoryBean();
-		dao.setDaoInterface(FlowDao.class);
-		dao.setSqlMapClient((SqlMapClient) factory.getObject());
-		List<Flow> flows = ((FlowDao) dao.getObject()).selectFlow();
-		// Exactly one flow, P_ENG, shows the query read ENG.ENGINE_FLOW.
-		assertEquals(1, flows.size());
-		assertEquals("P_ENG", flows.get(0).getProcessId());
+		try {
+			// WHERE 1 = 0 copies the columns of ENGINE_FLOW without its rows; the one row inserted
+			// next is the only flow there.
+			jdbc.execute("CREATE TABLE ENG.ENGINE_FLOW AS SELECT * FROM ENGINE_FLOW WHERE 1 = 0");
+			jdbc.execute("INSERT INTO ENG.ENGINE_FLOW VALUES ('P_ENG', 'START', 'END', NULL)");
+			List<Flow> flows = flowDaoIn("ENG").selectFlow();
+			// Exactly one flow, P_ENG, shows the query read ENG.ENGINE_FLOW.
+			assertEquals(1, flows.size());
+			assertEquals("P_ENG", flows.get(0).getProcessId());
+			// A second row in ENG is read by a new client as well, and nothing else comes along.
+			jdbc.execute("INSERT INTO ENG.ENGINE_FLOW VALUES ('P_ENG2', 'START', 'END', NULL)");
+			List<String> processIds = new ArrayList<String>();
+			for (Flow flow : flowDaoIn("ENG").selectFlow()) {
+				processIds.add(flow.getProcessId());
+			}
+			assertEquals(processIds.toString(), 2, processIds.size());
+			assertTrue(processIds.toString(), processIds.containsAll(java.util.Arrays.asList("P_ENG", "P_ENG2")));
+		} finally {
+			// The schema is dropped again so that a later run against the same database can create it.
+			jdbc.execute("DROP TABLE IF EXISTS ENG.ENGINE_FLOW");
+			jdbc.execute("DROP SCHEMA ENG");
+		}
 	}
 }
